The idle "drift" that keeps followed eyes from staring still is two summed sine waves per axis. It produces a slow, continuous, perfectly regular wobble. That reads as floating rather than looking, and its pattern repeats.

Real eyes hold a fixation and then make small, quick jumps to a new point at irregular moments. Characters should do the same on top of their smoothed follow direction. The jumps should be deterministic per entity, so every frame of a tick agrees. They should be out of sync between entities, and small enough not to fight the follow target.

Today `computeLook` resolves the follow mode into a yaw/pitch target and runs it through `EyeLookState.smooth`. It then adds what its comment calls subtle drift: for each axis, two sines of different frequency over `t = (gameTime + partialTicks) * 0.35`, with an id-based `phase`. The yaw sum is scaled by 0.9 and the pitch sum by 0.6, so the offset stays within ±1.8° and ±1.2°. After that, yaw is clamped to ±45° and mapped to the asymmetric per-eye horizontal offset, and pitch is mapped to the shared vertical one.

The motion this produces is never still and never sudden. The pupils trace a smooth Lissajous-like path with no pauses, at a fixed rhythm. Human eyes do not move like that. Between deliberate gaze shifts they hold a point for a fraction of a second, then make a quick ballistic hop, a fixational saccade, and hold again. The continuous sine wander is what makes the current eyes look glassy.

I want to replace the sine drift with a saccade schedule. The design constraint comes from how this code is called. Rendering happens many times per tick, from two paths. One is the layer itself. The other is the EpicFight route, which calls `renderEyeRig` with a null head and zero head angles. Any per-entity mutable state would have to be advanced exactly once per tick, or it would step at frame rate and differ between the two paths.

The existing drift avoided that by being a pure function of game time and entity id. I keep that property. The saccade offset is computed from the entity id and `gameTime + partialTicks` alone, with no map, no clearing and no interaction with `EF_EYES_TICK`.

The schedule works like this. Time in ticks is divided by a slot length of 16 ticks. A per-entity origin shift is added, a hashed fraction in [0, 1) keyed on the id, so entities whose slots would otherwise line up do not all jump in the same frame. Each slot fires exactly one saccade. It fires at a hashed point between 0.15 and 0.85 of the way through the slot, so the time between consecutive jumps ranges from 0.3 to 1.7 slots, about 4.8 to 27 ticks, and averages one slot.

To find the current fixation, I take the slot containing the local time. If that slot's jump point has not been reached yet, the previous slot's fixation still holds. That fixation's own jump point is always at least 0.15 slot earlier, so one step back is always enough and no search loop is needed.

Each fixation is a hashed yaw in ±3.5° and a hashed pitch in ±2°. Roughly one fixation in six is a wider glance at twice that amplitude, so now and then the eyes dart a bit further before settling. The jump from the previous fixation to the new one takes 1.5 ticks with an ease-out curve, 1 − (1 − p)². It starts fast and lands softly, which is the characteristic saccade profile, and it avoids a hard one-frame teleport at low frame rates.

A concrete case shows the arithmetic. Take an entity whose origin shift hashes to 0.25, at time 40 ticks. The local time is 40 / 16 + 0.25 = 2.75, so the slot is 2. If slot 2's fraction hashes to 0.5, its jump is at 2.5. Since 2.75 ≥ 2.5, fixation 2 is current. Progress is (2.75 − 2.5) × 16 / 1.5 ≈ 2.67, past 1, so the offset is exactly fixation 2 and the pupils are still. At time 36 instead, the local time is 2.5 and progress is 0, so the offset is exactly fixation 1, the start of the jump.

The old code at any time gives some point on a continuous curve. At t = 0 with id 0, for instance, every sine term is 0 and the drift is zero; a frame later it has already moved.

The offset is still added after smoothing, which is essential. `EyeLookState.smooth` eases toward its target across frames. If the saccade went in before it, every jump would be smeared into the same slow glide I am trying to get rid of. Added after, the hop stays crisp, while changes in the followed direction are still eased.

The clamp to ±45° and the per-eye mapping come after and stay as they are. A saccade near the edge of the range is therefore simply clamped, like the old drift was. The early return for `NONE` or zero strength also comes first, so eyes with following disabled stay perfectly still, exactly as they did with the sine drift.

Game time used to be read twice: once for blink and once inside `computeLook`. I now read it once in `renderEyeRig`, right after the look arrays are created. I pass it into `computeLook` and reuse it for `EyeBlinkState.amount`, whose argument expression `gameTime + partialTicks` is unchanged, so blink behaves identically.

The saccade time is built in double precision as `(double) gameTime + partialTicks`. Large world times would lose sub-tick resolution in a float, and the 1.5-tick transition needs that resolution. When there is no level, game time is 0. The old drift then used t = 0, while the saccade time becomes `partialTicks`. That is a negligible difference in a situation where entities are hardly drawn anyway.

For the hash I use a SplitMix64-style finalizer over the key multiplied by the golden-ratio constant plus the entity id, returning the top 53 bits as a double in [0, 1). It needs nothing beyond plain long arithmetic. It is well distributed for consecutive slot numbers and consecutive ids, and it handles negative slot indices and ids.

Each slot uses four separate keys, slot × 4 plus 0 to 3, for the jump fraction, yaw, pitch and glance roll, so these values are uncorrelated. The origin shift uses key −1, which collides with the glance roll of slot −1, because slot × 4 + 3 is −1 there.

`computeLook` is private, so adding the `gameTime` parameter affects no other class. `renderEyeRig`, `markEpicFightDrewEyes`, `clearEpicFightEyes` and the preview override keep their signatures and behaviour. The comment that describes the drift bound is rewritten to state the new ±3.5°/±2° limits, doubled for a glance. The class and method docs mention the saccades.

A test should pin down several things. The offset must be identical for repeated calls with the same id and time. Between two successive jump points it must be constant once the 1.5-tick transition has finished. It must never exceed ±7° of yaw or ±4° of pitch. Consecutive jump points must always lie between 0.3 and 1.7 slots apart. Finally, the value at progress 0 must equal the previous fixation, so the motion has no discontinuity at the moment a jump begins.

@@ -30,7 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders a character's custom eye rig on top of a humanoid model's head.
+ * Renders a character's custom eye rig on top of a humanoid model's head. Eyes that follow a
+ * target also make small fixational saccades: they hold a point, then hop to another at
+ * irregular intervals.
  */
 public class EyesRenderLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -99,9 +101,11 @@
         EyeRigPose pose = rig.poses.get(config.getPose());
         float[] lookL = {0f, 0f};
         float[] lookR = {0f, 0f};
+        // One game time for the whole draw: the saccade schedule and the blink both read it.
+        long gameTime = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
         // The pupil offsets below are added after this, so they are neither smoothed nor scaled by
         // follow strength.
-        computeLook(config, entity, head, partialTicks, netHeadYaw, headPitch, lookL, lookR);
+        computeLook(config, entity, head, partialTicks, netHeadYaw, headPitch, gameTime, lookL, lookR);
         // pupilX/pupilY shift the pupil within the sclera.
         lookL[0] += config.getPupilX();
         lookL[1] += config.getPupilY();
@@ -123,7 +127,6 @@
         float blink = 0f;
         EyeRigPose closedPose = null;
         if (config.isBlink()) {
-            long gameTime = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
             blink = EyeBlinkState.amount(entity.m_19879_(), gameTime + partialTicks);
             // If the rig has no "closed" pose, this stays null while blink may still be non-zero.
             closedPose = rig.poses.get("closed");
@@ -209,9 +212,10 @@
     /**
      * Resolves the {@code follow} mode into a look offset per eye. The horizontal
      * offset is scaled differently for each eye depending on the look direction;
-     * the vertical offset is shared.
+     * the vertical offset is shared. A fixational saccade offset derived from
+     * {@code gameTime} is layered on top of the smoothed direction.
      */
-    private static void computeLook(EyesConfig config, LivingEntity entity, ModelPart head, float partialTicks, float netHeadYaw, float headPitch, float[] lookL, float[] lookR) {
+    private static void computeLook(EyesConfig config, LivingEntity entity, ModelPart head, float partialTicks, float netHeadYaw, float headPitch, long gameTime, float[] lookL, float[] lookR) {
         EyesFollowMode mode = config.getFollow();
         float strength = config.getFollowStrength();
         // NONE or zero strength leaves both offsets at 0 and leaves the smoothing state untouched.
@@ -251,15 +255,13 @@
         float[] smoothed = EyeLookState.smooth(entity.m_19879_(), yaw, pitch);
         yaw = smoothed[0];
         pitch = smoothed[1];
-        // Subtle drift: two sines of different frequency per axis so the eyes
-        // never lock in a perfectly still stare.
-        double t = (Minecraft.m_91087_().f_91073_ != null
-                ? (double) Minecraft.m_91087_().f_91073_.m_46467_() + partialTicks : 0.0) * 0.35;
-        // Drift is added after smoothing, so it is not damped: at most ±1.8° of yaw and ±1.2° of
-        // pitch. The id-based phase keeps entities out of sync.
-        float phase = entity.m_19879_() * 0.61f;
-        yaw += (float) (Math.sin(t * 1.3 + phase) + Math.sin(t * 2.7 + phase * 1.9)) * 0.9f;
-        pitch += (float) (Math.sin(t * 1.1 + phase * 2.3) + Math.sin(t * 2.3 + phase)) * 0.6f;
+        // Fixational saccades: the gaze holds a small offset, then hops to another at irregular
+        // intervals, so the eyes never lock in a perfectly still stare. They are added after
+        // smoothing so each hop stays crisp instead of being eased away: at most ±3.5° of yaw and
+        // ±2° of pitch, twice that for an occasional wider glance. The schedule is per entity id.
+        float[] saccade = saccadeOffset(entity.m_19879_(), (double) gameTime + partialTicks);
+        yaw += saccade[0];
+        pitch += saccade[1];
         float clampedYaw = Mth.m_14036_(yaw, -45f, 45f);
         // One eye moves fully and the other a quarter as far. Yaw 45 gives left -0.25 and right
         // -1; yaw -45 gives left 1 and right 0.25, both times strength.
@@ -272,4 +274,79 @@
         lookR[1] = y;
     }
 
+    // -------------------------------------------------------------------------
+    // Fixational saccades — small, irregular jumps of the gaze layered on top of
+    // the smoothed follow direction. The schedule is a pure function of the
+    // entity id and time, so it needs no per-entity state and every draw of the
+    // same frame, through any render path, agrees on it.
+    // -------------------------------------------------------------------------
+
+    /** Length of a schedule slot in ticks; each slot fires exactly one saccade. */
+    private static final double SACCADE_SLOT_TICKS = 16.0;
+    /** Earliest point within a slot at which its saccade fires, as a fraction of the slot. */
+    private static final double SACCADE_MIN_FRACTION = 0.15;
+    /** Latest point within a slot at which its saccade fires, as a fraction of the slot. */
+    private static final double SACCADE_MAX_FRACTION = 0.85;
+    /** Duration of the jump itself, in ticks. */
+    private static final double SACCADE_DURATION_TICKS = 1.5;
+    /** Largest fixation yaw offset from the followed direction, in degrees. */
+    private static final float SACCADE_MAX_YAW = 3.5f;
+    /** Largest fixation pitch offset from the followed direction, in degrees. */
+    private static final float SACCADE_MAX_PITCH = 2.0f;
+    /** Share of fixations that are a wider glance. */
+    private static final double SACCADE_GLANCE_CHANCE = 1.0 / 6.0;
+    /** Amplitude multiplier of a wider glance. */
+    private static final float SACCADE_GLANCE_SCALE = 2.0f;
+
+    /**
+     * Returns the saccade offset {yaw, pitch} in degrees for an entity at the given time.
+     *
+     * @param entityId entity whose schedule is read
+     * @param time     game time plus partial tick, in ticks
+     */
+    private static float[] saccadeOffset(int entityId, double time) {
+        // Per-entity origin shift so entities with the same timing don't jump in unison.
+        double local = time / SACCADE_SLOT_TICKS + hash01(entityId, -1L);
+        long slot = (long) Math.floor(local);
+        long current = slot;
+        double jumpAt = slot + saccadeFraction(entityId, slot);
+        if (local < jumpAt) {
+            // This slot's jump hasn't fired yet; the previous slot's fixation still holds. Its jump
+            // lies at least SACCADE_MIN_FRACTION of a slot earlier, so one step back is enough.
+            current = slot - 1;
+            jumpAt = current + saccadeFraction(entityId, current);
+        }
+        float[] to = fixation(entityId, current);
+        double progress = (local - jumpAt) * SACCADE_SLOT_TICKS / SACCADE_DURATION_TICKS;
+        if (progress >= 1.0) {
+            return to;
+        }
+        float[] from = fixation(entityId, current - 1);
+        // Ease out: a fast start and a soft landing, like a real saccade.
+        float e = (float) (1.0 - (1.0 - progress) * (1.0 - progress));
+        return new float[]{Mth.m_14179_(e, from[0], to[0]), Mth.m_14179_(e, from[1], to[1])};
+    }
+
+    /** Point within the given slot, in slots, at which its saccade fires. */
+    private static double saccadeFraction(int entityId, long slot) {
+        return SACCADE_MIN_FRACTION + hash01(entityId, slot * 4L) * (SACCADE_MAX_FRACTION - SACCADE_MIN_FRACTION);
+    }
+
+    /** Fixation target {yaw, pitch} in degrees that the saccade of the given slot lands on. */
+    private static float[] fixation(int entityId, long slot) {
+        float scale = hash01(entityId, slot * 4L + 3L) < SACCADE_GLANCE_CHANCE ? SACCADE_GLANCE_SCALE : 1f;
+        float yaw = (float) (hash01(entityId, slot * 4L + 1L) * 2.0 - 1.0) * SACCADE_MAX_YAW * scale;
+        float pitch = (float) (hash01(entityId, slot * 4L + 2L) * 2.0 - 1.0) * SACCADE_MAX_PITCH * scale;
+        return new float[]{yaw, pitch};
+    }
+
+    /** Deterministic, well-mixed value in [0, 1) for an entity id and a key. */
+    private static double hash01(int entityId, long key) {
+        long h = key * 0x9E3779B97F4A7C15L + entityId;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
 }
